Apollo can call back more than once for a single GraphQL call. With a cache-then-network fetch, `onResponse` fires twice, and a network failure can follow a cached result. Every closure queued for the call today runs on the same cloned page context, fusion context and hidden scope. Those tasks can run at the same time on executor threads and trample each other's request state. Each queued closure should run on its own copy of the contexts captured when the call was made, so concurrent deliveries for one call stay isolated.

The handler clones the caller's `NeoPageContext` and `FusionContext`, plus the fusion context's `hiddenScope`, once in the constructor and stores the clones in its `pageContext` and `fusionContext` fields. Both callback methods then build a `CallableUDFMethod` from those same two fields and submit it to `Executor.getInstance()`. The comment says the cloning gives "the queued closure" separate contexts. That holds only while there is exactly one queued closure per handler.

Apollo's callback contract does not promise a single call. Depending on the response fetcher, `onResponse` can be delivered more than once for one call, typically a cached result followed by the network result. `onFailure` can also arrive after an `onResponse` has already fired, for example when the cache answered and the network request then failed. Each delivery submits a new task, and the executor is free to run those tasks in parallel. So two CFML closures can end up running at once on one `NeoPageContext`, one `FusionContext` and one hidden scope. These objects hold per-request mutable state and were never meant to be driven from two threads. The result is nondeterministic: scope writes from one closure show up in the other, and the context's notion of the current page or template can be swapped underneath a running closure.

Here is a concrete case. A call is enqueued with a fetcher that answers from cache and then from the network. The constructor produces clones P' and F'. The cached response arrives and task A is queued with (F', P'). Shortly after, the network response arrives and task B is queued with (F', P') as well. If A is still running when B starts, both operate on P' and F' concurrently. After the fix, A gets fresh copies P'1 and F'1 and B gets P'2 and F'2, each cloned from the constructor's snapshot. The two tasks share nothing mutable from the context layer.

The snapshot taken in the constructor still matters and must stay. It is captured on the calling thread while the caller's contexts still reflect the request. By the time Apollo calls back, the original request may have moved on or finished, so re-cloning the caller's live objects at callback time would copy the wrong state. The right approach is to keep the constructor's clones as a template and clone that template again for each task. The callback thread never touches the caller's objects, and every task starts from the same state as of the call.

The constructor already contains the complete cloning recipe: clone both contexts, clone the hidden scope into the cloned fusion context, and relink the page context to the fusion context. It also has a fallback that keeps the given objects if anything throws. I want that exact recipe in two places now, so I will move it into one private static helper. The helper takes a page context and a fusion context and returns both copies together, or the inputs unchanged on failure. Java has no tuple, so a small private nested holder carries the pair.

The constructor then calls the helper on the caller's objects, which reproduces today's result exactly, fallback included. A second private method calls the helper on the snapshot fields and builds the `CallableUDFMethod` from the copy. Both callbacks use that method instead of constructing the task inline.

The fallback semantics carry over directly. Today, if any clone step fails in the constructor, the fields end up pointing at the caller's originals, and a partially built clone is thrown away because the catch reassigns both fields. The helper assigns nothing until every step has succeeded, so a partial failure still yields the inputs untouched. At callback time, if cloning the snapshot fails, the task falls back to the snapshot itself, which is exactly what every task gets today. The worst case is therefore the current behaviour and never something new. The clone now happens inside the callback's existing try block, but the helper catches its own exceptions. So the `[onResponse]` and `[onFailure]` error wrapping sees no new failure modes from cloning.

One observable difference needs stating. Today, if a closure changes its context, for example by writing into a scope reachable through the hidden scope, a later closure for the same call sees that change, because they share the objects. After the fix, each closure starts from the snapshot and its changes stay with its own copy. I consider that the correct semantics. The old sharing was incidental and racy, and any code that relied on it was already relying on task ordering the executor does not guarantee.

The cost is one extra clone of each context and of the hidden scope per delivery. A single-response call now clones twice in total, once in the constructor and once when its only task is queued. That overhead is modest next to a network round trip. I rejected the alternative of cloning only on the second and later deliveries. It would need a counter shared across Apollo's threads, and the first task would still share its objects with the snapshot that later copies are taken from. A running closure could then mutate the template while another delivery is cloning it.

Nothing public changes. `getCallback` and `getGraphQLCall` keep their signatures and return values, and the constructor keeps its parameters. The enqueue path that passes `getCallback()` to `apolloCall.enqueue` keeps working as is. The arguments passed to the closures, the choice of `onFailure` falling back to `onResponse`, `requestTime`, and the exception messages are untouched. Comments need updating: the class header should say that each queued closure gets its own copy, the field comment should describe the fields as a snapshot that tasks never use directly, and the inline comments at both task sites should explain why a fresh copy is taken.

A test should drive the callback's `onResponse` twice and then `onFailure` once against contexts whose `clone` returns distinguishable instances. It should assert that the three submitted tasks reference three distinct page contexts, three distinct fusion contexts and three distinct hidden scopes. It should also assert that none of them is the caller's original or the constructor's snapshot. Each page context must be linked to the fusion context it was paired with. A second case should make `clone` throw during a callback and check that the task then receives the snapshot objects, matching today's behaviour. A third should make `clone` throw during construction and check that the caller's originals are used throughout.

@@ -2,7 +2,8 @@
  * Bridges an asynchronous Apollo call back into CFML closures. The constructor snapshots the page
  * and fusion contexts and builds an ApolloCall.Callback. When Apollo reports a result or a
  * failure, that callback turns it into a struct with CFGraphQLUtils and queues a CallableUDFMethod
- * on the shared Executor, which runs the chosen closure with the struct and the GraphQLCall.
+ * on the shared Executor, which runs the chosen closure with the struct and the GraphQLCall on its
+ * own copy of the snapshot, since Apollo may report more than once for a single call.
  * Callers pass the object from getCallback to Apollo.
  */
 package coldfusion.graphql.graphqlClient.metadata;
@@ -33,6 +34,10 @@
     private Closure onResponse;
     private Closure onFailure;
     private ApolloCall.Callback callback;
+    /**
+     * Snapshot of the caller's contexts taken in the constructor. Queued tasks never run on these
+     * objects directly; each one gets a copy, because tasks from one call can run side by side.
+     */
     private NeoPageContext pageContext;
     private FusionContext fusionContext;
     private GraphQLCall graphQLCall;
@@ -50,18 +55,11 @@
         this.graphQLCall = graphQLCall;
         this.rmd = rmd;
         requestTime = DateUtils.getDefaultCalendar().getTimeInMillis();
-        // Cloning gives the queued closure contexts and a hidden scope that are separate objects
-        // from the caller's, for use on another thread; the cloned page context is then pointed at
-        // the cloned fusion context so the two stay linked.
-        try {
-            this.pageContext = (NeoPageContext) pageContext.clone();
-            this.fusionContext = (FusionContext) fusionContext.clone();
-            this.fusionContext.hiddenScope = (Scope) fusionContext.hiddenScope.clone();
-            this.pageContext.setFusionContext(this.fusionContext);
-        } catch (Exception e) {
-            this.pageContext = pageContext;
-            this.fusionContext = fusionContext;
-        }
+        // The snapshot is taken here, on the calling thread, while the caller's contexts still
+        // hold the request's state; if they cannot be cloned the caller's own objects are kept.
+        ContextCopy snapshot = copyContexts(pageContext, fusionContext);
+        this.pageContext = snapshot.pageContext;
+        this.fusionContext = snapshot.fusionContext;
         callback = new ApolloCall.Callback() {
             public void onResponse(@NotNull Response response) {
                 try {
@@ -71,9 +69,10 @@
                     Object[] args = new Object[]{
                             CFGraphQLUtils.populateResponseStruct(response, ((GraphQLCallImpl) graphQLCall).getScalarTypeAdapters(), requestTime, responseTime),
                             graphQLCall};
-                    // The handler's copies of the contexts, not the request's own.
-                    CallableUDFMethod callableUDFMethod = new CallableUDFMethod(onResponse, args, CFGraphQLCallHandler.this.fusionContext,
-                            CFGraphQLCallHandler.this.pageContext, rmd);
+                    // A fresh copy of the handler's snapshot: Apollo can call onResponse again for
+                    // the same call (a cached result followed by the network result), and the
+                    // earlier task may still be running.
+                    CallableUDFMethod callableUDFMethod = createTask(onResponse, args);
                     // The closure is queued here rather than run, so the Apollo callback thread
                     // does not wait for it.
                     Executor.getInstance().submit(callableUDFMethod);
@@ -98,8 +97,8 @@
                             graphQLCall};
                     // Falls back to the response handler when no failure handler was given
                     Closure handler = onFailure != null ? onFailure : onResponse;
-                    CallableUDFMethod callableUDFMethod = new CallableUDFMethod(handler, args, CFGraphQLCallHandler.this.fusionContext,
-                            CFGraphQLCallHandler.this.pageContext, rmd);
+                    // A failure can follow an earlier onResponse, so it also gets its own copy.
+                    CallableUDFMethod callableUDFMethod = createTask(handler, args);
                     Executor.getInstance().submit(callableUDFMethod);
                 } catch (Throwable ex) {
                     throw new CFGraphQLClientException(
@@ -118,4 +117,41 @@
     public ApolloCall.Callback getCallback() {
         return callback;
     }
+
+    /**
+     * Builds the task for one callback invocation on its own copy of the snapshotted contexts, so
+     * that two tasks queued for the same call never share a page context, fusion context or
+     * hidden scope.
+     */
+    private CallableUDFMethod createTask(Closure handler, Object[] args) {
+        ContextCopy copy = copyContexts(pageContext, fusionContext);
+        return new CallableUDFMethod(handler, args, copy.fusionContext, copy.pageContext, rmd);
+    }
+
+    /**
+     * Clones the given contexts and the fusion context's hidden scope, then points the cloned page
+     * context at the cloned fusion context so the two stay linked. If any step fails, the given
+     * objects are returned unchanged.
+     */
+    private static ContextCopy copyContexts(NeoPageContext pageContext, FusionContext fusionContext) {
+        try {
+            NeoPageContext clonedPageContext = (NeoPageContext) pageContext.clone();
+            FusionContext clonedFusionContext = (FusionContext) fusionContext.clone();
+            clonedFusionContext.hiddenScope = (Scope) fusionContext.hiddenScope.clone();
+            clonedPageContext.setFusionContext(clonedFusionContext);
+            return new ContextCopy(clonedPageContext, clonedFusionContext);
+        } catch (Exception e) {
+            return new ContextCopy(pageContext, fusionContext);
+        }
+    }
+
+    private static final class ContextCopy {
+        private final NeoPageContext pageContext;
+        private final FusionContext fusionContext;
+
+        private ContextCopy(NeoPageContext pageContext, FusionContext fusionContext) {
+            this.pageContext = pageContext;
+            this.fusionContext = fusionContext;
+        }
+    }
 }
